When a talk session starts on the live player, the mixed talk audio that arrives before the audio player is playing is thrown away. The listener can therefore miss the opening of what the other side says, because the talk is already starting while playback is not yet ready. Audio received during that short start-up phase should be heard, in order, ahead of the audio that follows it. It must not make playback lag noticeably behind the live talk, leak into a later talk, or be played for another channel. Audio arriving when no talk is active should still be ignored.

talkMixAudioDataChange pushes a packet only if BCAudioPlayer.getPlayer().isPlaying is true at the moment the packet arrives. There is no other branch, so a packet that arrives earlier simply disappears. The comment above that check says so, and it also says that talkStateChange starts the player on state 2. State 1 means that talk is starting, so any mixed audio delivered in state 1, or in state 2 before playback is running, is lost unless the player already happens to be playing.

The loss falls at the worst point of a conversation, because the first syllables of a reply carry as much meaning as the rest. Starting the player already in state 1 looks like the shortest cure, but it would change when the audio output opens, and talkStateChange ties that step to state 2 on purpose. I leave the start condition alone and keep the early packets until the player can take them.

The place to hand them over is the audio callback itself. When a packet arrives and the player is playing, I first push everything that is held and then the new packet, so the order of arrival is preserved. I considered pushing the held packets directly after the player is started, but that relies on the player accepting data immediately, which I would have to check. Waiting for the next packet reuses the isPlaying test that the code already trusts. The cost is that held audio stays unheard if no further packet follows.

Holding must be limited to an active talk. Today a packet that arrives in an idle state with the player stopped is ignored, and that should remain so. I therefore hold a packet only when the channel's talkStateFromSDK is 1 or 2. The mute decision in talkStateChange already tests for the same two states, so a small helper, isTalkActive, serves both places. It takes a nullable state and returns false for null, which matches the existing condition, so the muting outcome does not change.

The queue also needs a limit, because audio played late pushes everything after it back by the same amount. A packet count would be a poor limit, since I do not know how much sound one BCAudioData holds. An age limit expresses the actual concern, so anything older than 500 milliseconds is discarded, both when a packet is added and when the queue is emptied. As long as packets arrive at about real-time pace, the added delay stays near half a second at most. The 500 is a judgement, and listening on a real device may suggest another value.

Take packets arriving at 0, 200 and 400 milliseconds in state 1 with the player stopped, and one at 600 milliseconds in state 2 with the player playing and the speaker off. Under the present lines the first three vanish and only the packet from 600 is pushed, with STREAM_VOICE_CALL. Under the new lines the first three are held. At 600 the packet from 0 is over the age limit and is dropped, while those from 200 and 400 are pushed ahead of the packet from 600, all three with STREAM_VOICE_CALL.

That example also shows why the stream type is chosen when audio is pushed and not when it is held. In state 1 the present rule selects STREAM_MUSIC, whatever the speaker setting is. If I stamped the packets on arrival, the held ones would carry the music stream and the next one the voice-call stream, so a single talk would switch streams within its first moments. Computing streamType once per callback and applying it to the held packets and the current one keeps them consistent.

A talk can also fail or be cancelled before the player ever starts. If state 1 is followed by state 0, the held packets belong to a conversation that is over, so talkStateChange empties the queue whenever the state is neither 1 nor 2. For a packet held at 0 milliseconds and a change to state 0 at 100, nothing is left for a talk that starts at 300. Without this step the age limit alone would let that packet through, because it would be only 300 milliseconds old.

The clearing step runs only when talkStateChange gets past its own checks, including the channel match, so it cannot be the sole protection. The age limit covers an end of talk that this observer ignores. The view model builds this observer lazily and passes itself in, and its channel may well change while the observer lives on. Each held entry therefore records its channel, and only entries equal to the current channel are pushed. Entries for any other channel are discarded at the same moment.

The state callback and the audio callback may run on different threads, and nothing in these lines rules that out. Every access to the queue therefore takes a lock on the queue itself. The pushing happens outside the lock, on a list copied out beforehand, so a slow player cannot block a state change. For the age I use SystemClock.elapsedRealtime, because it does not jump when the user or the network adjusts the wall clock.

One assumption still has to be checked: whoever delivers the BCAudioData must not refill the same object after the callback returns. If it did, the held entries would all show the newest content, and a copy would be needed. Passing the object to pushAudioData, which probably queues it, suggests that this is already safe. A null packet is never held, and when the player is playing it still fails on the same non-null assertion as before.

Tests should pin down the order and the limits. Held packets must be pushed before the current one, a packet exactly 500 milliseconds old must survive, and one of 501 must not. Nothing may be held in state 0, a return to state 0 must empty the queue, and a packet from a different channel must never reach the player. One more case should check that a packet held in state 1 is pushed with the voice-call stream when the talk is in state 2 with the speaker off.

@@ -4,11 +4,13 @@
  * the callback's channel matches the view model's channel. talkStateChange starts BCAudioPlayer
  * once talk is in progress, mutes the controller around talk on mixed-audio devices and emits the
  * state to the talkState flow. talkMixAudioDataChange then pushes audio into that player, choosing
- * the stream type from the talk state and the speaker setting.
+ * the stream type from the talk state and the speaker setting. Audio that arrives while talk is
+ * active but before the player is playing is held briefly and pushed ahead of the next audio.
  */
 package com.android.bc.player.playerv2.obervers
 
 import android.media.AudioManager
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.android.bc.component.BCAudioPlayer
 import com.android.bc.devicemanager.BCAudioData
@@ -25,7 +27,19 @@
 
     companion object {
         const val TAG = "PlayerTalkStateObserver"
+
+        // 1：对讲开始，2：对讲进行中
+        private const val TALK_STATE_STARTING = 1
+        private const val TALK_STATE_IN_PROGRESS = 2
+
+        // Held audio older than this is dropped, to keep playback close to the live talk.
+        private const val MAX_PENDING_AUDIO_AGE_MS = 500L
     }
+
+    private class PendingTalkAudio(val channel: Channel, val audioData: BCAudioData, val arrivedAt: Long)
+
+    // Mixed audio received before the player is playing. Every access locks on the queue itself.
+    private val pendingTalkAudio = ArrayDeque<PendingTalkAudio>()
 
     override fun talkStateChange(mChannel: Channel?) {
         if (GlobalApplication.getInstance().currentActivity is PlayerV2Activity) {
@@ -35,8 +49,11 @@
                 if (viewModel.channel != null && viewModel.channel === mChannel) {
                     val state = mChannel?.talkStateFromSDK
                     BCLog.d(TAG, "talkStateChange$state")
-                    // 2：对讲进行中，1：对讲开始
-                    if (state != null && state == 2 && !BCAudioPlayer.getPlayer().isPlaying) {
+                    // Audio held for a talk that is over must not be heard in the next one.
+                    if (!isTalkActive(state)) {
+                        discardPendingTalkAudio()
+                    }
+                    if (state != null && state == TALK_STATE_IN_PROGRESS && !BCAudioPlayer.getPlayer().isPlaying) {
                         if (viewModel.isWorkingForLive) {
                             if (viewModel.channel == null) {
                                 Utility.showErrorTag()
@@ -62,7 +79,7 @@
                     // included, calls mute(true).
                     mChannel?.channelBean?.talkAbility?.let {
                         if (it.isSupportMixAudioStream) {
-                            if (state != null && (2 == state || 1 == state)) {
+                            if (isTalkActive(state)) {
                                 BCLog.d(TAG, "talkStateChange: talk state change to $state, close sound.")
                                 viewModel.controller?.mute(false)
                             } else {
@@ -86,6 +103,36 @@
         }
     }
 
+    private fun isTalkActive(state: Int?): Boolean {
+        return state == TALK_STATE_STARTING || state == TALK_STATE_IN_PROGRESS
+    }
+
+    private fun holdTalkAudio(channel: Channel, audioData: BCAudioData) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(pendingTalkAudio) {
+            pendingTalkAudio.removeAll { now - it.arrivedAt > MAX_PENDING_AUDIO_AGE_MS }
+            pendingTalkAudio.addLast(PendingTalkAudio(channel, audioData, now))
+        }
+    }
+
+    // Empties the queue and returns what is still recent and belongs to the channel, oldest first.
+    private fun takePendingTalkAudio(channel: Channel): List<BCAudioData> {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(pendingTalkAudio) {
+            val recentAudio = pendingTalkAudio
+                .filter { it.channel == channel && now - it.arrivedAt <= MAX_PENDING_AUDIO_AGE_MS }
+                .map { it.audioData }
+            pendingTalkAudio.clear()
+            return recentAudio
+        }
+    }
+
+    private fun discardPendingTalkAudio() {
+        synchronized(pendingTalkAudio) {
+            pendingTalkAudio.clear()
+        }
+    }
+
     override fun talkMixAudioDataChange(channel: Channel?, audioData: BCAudioData?) {
         if (GlobalApplication.getInstance().currentActivity is PlayerV2Activity) {
             if (viewModel.isWorkingForLive) {
@@ -94,18 +141,25 @@
                     // 获取物理音响状态
                     val isSpeakerOpen: Boolean = viewModel.mPreviewV2Controller.mTalkFullScreenController.isSpeakerOpen()
                     // Audio is pushed only while the player is playing, which talkStateChange
-                    // starts on state 2; data arriving earlier is dropped.
+                    // starts on state 2; data arriving earlier in an active talk is held.
                     if (BCAudioPlayer.getPlayer().isPlaying) {
                         // For example, with state 2 and the speaker off the voice-call stream is
                         // used; with state 1, or with the speaker on, the music stream is used.
-                        if (2 == channel.talkStateFromSDK && !isSpeakerOpen) {
+                        val streamType = if (TALK_STATE_IN_PROGRESS == channel.talkStateFromSDK && !isSpeakerOpen) {
                             // 对讲进行中且扬声器未开启时使用通话音频流
-                            audioData!!.streamType = AudioManager.STREAM_VOICE_CALL
+                            AudioManager.STREAM_VOICE_CALL
                         } else {
                             // 否则使用媒体音频流
-                            audioData!!.streamType = AudioManager.STREAM_MUSIC
+                            AudioManager.STREAM_MUSIC
                         }
+                        takePendingTalkAudio(channel).forEach {
+                            it.streamType = streamType
+                            BCAudioPlayer.getPlayer().pushAudioData(it)
+                        }
+                        audioData!!.streamType = streamType
                         BCAudioPlayer.getPlayer().pushAudioData(audioData)
+                    } else if (audioData != null && isTalkActive(channel.talkStateFromSDK)) {
+                        holdTalkAudio(channel, audioData)
                     }
                 }
             }
